Every screen that shows a rating label looks it up by subtracting one from the star level and indexing the label table directly. An unrated item (level 0) or a level above five therefore throws instead of showing anything. The constants class should offer one shared, 1-based lookup that returns an empty label for levels outside the table, so screens stop crashing on unexpected ratings.

The rating labels sit in COMMENT_STAR_VALUE, five strings in rising order. Their comment only explains how an index maps to a label and to an img_star view id. Nothing in the class turns a star level into a label, so each activity does the arithmetic itself. Across the program the shop, product and photo comment screens, the shop page and the product detail page all write COMMENT_STAR_VALUE[rank - 1] or the same thing with another variable name. None of these checks the range. A level of 0, which is a natural value for "not rated yet" coming from a server, or anything above the array's length, ends in an ArrayIndexOutOfBoundsException on the main thread.

I want one 1-based lookup next to the table. It should return the label for valid levels and EMPTY for everything else. EMPTY is already defined in this class and is what a TextView should show when there is no rating. Clamping to the nearest label is the obvious alternative, but it is wrong here: an unrated item would be shown as "不喜欢", which states an opinion nobody gave. So out-of-range levels get no text. The bound comes from COMMENT_STAR_VALUE.length rather than a literal 5, so the check stays correct if a label is ever added. The lower bound uses ONE, following the file's habit of named numbers. I also expose the range check on its own, because a caller that decides whether to light stars or hide the rating row needs the same test, and it should not be written twice.

The class is a final holder of constants and so far has no methods. Static helpers fit it without changing anything callers rely on. The arrays stay public and keep their contents and order. Every existing direct indexing line keeps compiling and returns exactly what it does today, and moving the activities over to the helper can happen separately. The comment above the arrays has to mention that levels are 1-based and point to the lookup. Otherwise a reader would keep copying the subtract-one idiom.

Some examples. For level 3, the current idiom gives COMMENT_STAR_VALUE[2], which is "喜欢", and the lookup returns the same "喜欢". For level 0, the current idiom evaluates COMMENT_STAR_VALUE[-1] and throws, while the lookup returns "". For level 6, index 5 is past the end and throws today, and the lookup returns "". For level 5, both give "非常喜欢".

A test should pin down several things. Levels 1 through 5 must map to the five labels in order. Levels 0, -1 and 6 must give EMPTY. The range check must be true exactly for 1 through 5. One more check is worth adding: COMMENT_STAR_VALUE and SHOP_IMAGE_STAR must have the same length, since the comment promises that pairing and a valid level is meant to address both arrays.

@@ -99,7 +99,8 @@
     public static final String NULL = "null";
     /**
      * Both arrays hold five entries in rising order, so index 2 gives the third label and
-     * img_star3.
+     * img_star3. Star levels are 1-based: look a label up with getCommentStarValue, which also
+     * copes with levels outside the table instead of throwing.
      */
     public static final String[] COMMENT_STAR_VALUE = { "不喜欢", "一般", "喜欢", "很喜欢", "非常喜欢" };
     public static final int[] SHOP_IMAGE_STAR = { R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4,
@@ -110,4 +111,27 @@
     public static final String HTTP = "http";
 
     public static final String HTTPS = "https";
+
+    /**
+     * Tells whether a 1-based star level has a label in COMMENT_STAR_VALUE.
+     * 
+     * @param level star level, 1 for the lowest rating
+     * @return true for levels from 1 up to the number of labels
+     */
+    public static boolean isValidStarLevel(int level) {
+        return level >= ONE && level <= COMMENT_STAR_VALUE.length;
+    }
+
+    /**
+     * Returns the rating label for a 1-based star level.
+     * 
+     * @param level star level, 1 for the lowest rating
+     * @return the matching label, or EMPTY when the level has no label (e.g. 0 for unrated)
+     */
+    public static String getCommentStarValue(int level) {
+        if (!isValidStarLevel(level)) {
+            return EMPTY;
+        }
+        return COMMENT_STAR_VALUE[level - ONE];
+    }
 }
